When the saved order-taking settings fail to load, the order mode screen keeps its all-on starting values, and saving sends them as if the driver had chosen them. This can silently overwrite what the driver saved earlier. Saving must be refused until the saved settings have been read at least once; the driver should be told why, and a fresh load should start. Switches flipped before a load finishes must survive it, while untouched ones take the saved values. A load the server rejects should also be announced instead of passing silently.

The constructor puts true into every flag so the switches have something to show before the server answers. That is a sensible placeholder, but nothing records that it is only a placeholder. Once the values sit in the observable fields, a default true and a true that came from the server look exactly alike.

The load copies values only when the response is successful and carries data. In every other case the fields keep what they had, which on a freshly opened screen means all true. The method says nothing about it: a rejected response dismisses the dialog and leaves the driver looking at plausible switches that may have nothing to do with what is stored.

The save side then makes this harmful. receiveOrder starts building its request from the current field values straight away, with no question about where they came from. Suppose the stored real-time setting is receive false and demote false, and the load is rejected. The driver opens the screen to adjust airport orders and saves. realTimeReceive is still true, so the request says real-time orders are wanted, and a choice the driver made earlier is gone without a word.

The smallest remedy is a boolean that says whether the settings have been read, checked at the top of receiveOrder. I put the check there rather than in the binding command because receiveOrder is public, and the rule belongs to sending the settings, not to one way of triggering it. The layout binding takes the command from the view model and goes on doing so, so nothing changes in how the button is wired.

Refusing alone would leave the driver stuck on a screen that can never save, so the refusal also starts a new load and shows a toast asking them to save once loading is done. I considered continuing with the save automatically when that load succeeds. I decide against it, because the switches may change under the driver's eyes at that moment, and they should see the real values before confirming them.

Starting a reload from the save button exposes a second problem in the present load. It calls set on the fields of each section unconditionally, so whatever the driver flipped while waiting is overwritten. Today that is limited to flips made before the first answer arrives. With a reload on save it would become routine: flip a switch, press save, watch the switch flip back. The load therefore has to distinguish flags the driver touched from flags still showing what the view model put there.

For that I keep a baseline: for each of the six flags, the value this class last took as the starting point, either the default or a saved value. If the field still equals its baseline, the load may set it; if it differs, the driver flipped it and it stays. Either way the baseline moves to the saved value, so a later load compares against what the server last reported. An IdentityHashMap keyed by the field object holds the six entries without a parallel variable for each flag, and identity is the relation I mean, since two different flags may well hold equal values.

Take a concrete run. The first load is rejected, so all six flags are true with baselines of true. The driver turns airportReceive off and presses save. The present code submits at once, with realTimeReceive true. Under the new code settingsLoaded is false, so the toast appears and a load starts. Say it returns real-time receive false and demote false, and airport receive true and demote true. realTimeReceive matches its baseline and becomes false, as does realTimeDemote. airportReceive is false against a baseline of true, so it stays false, and airportDemote stays true. A second press now submits the driver's one change on top of the real settings.

Success without data needs care. A driver who has never stored anything could plausibly get a successful response with null data, though I would have to check the server for that. If I treated it as a failed load, such a driver could never save a first configuration. So any successful response marks the settings as read, and null data simply leaves the flags alone. The separate null checks per section stay for the same reason: a missing section keeps its current values, as it does now.

A flag flipped twice ends up equal to its baseline and counts as untouched, so a load replaces it with the saved value. I accept that. The alternative is to hook every change notification and separate the driver's changes from our own, which is a good deal more machinery for a case where the driver has landed back on the value they started from, and the result is on screen before anything is saved.

I also thought about a flag marking a load in progress, to stop a second press from starting another request. It would have to be cleared on every way a request can end, including when the lifecycle binding cuts it short, and a missed case would block loading for good. Since the merge can be repeated safely, two overlapping loads do no damage: the second one compares against the updated baselines and still respects the driver's flips. The progress dialog probably prevents most double presses anyway.

For a rejected load I add a short toast in the same style the class uses elsewhere. Network errors take the observer's error path rather than onResult, and the base observer probably reports those already, so I leave that path alone. In both cases settingsLoaded is untouched. It is never reset to false either: once the saved values have been read, a failed refresh leaves the fields on values that derive from real settings, and saving from them is legitimate.

serviceOn stays outside all this. The load never assigns it, so it has no saved value to be compared with, and it needs no baseline. It keeps its plain set(true) in the constructor. The public fields keep their names and types, which matters because the generated binding reads each of them directly from the view model.

Tests should use a fake repository. After a rejected load, receiveOrder must send nothing and must request the settings again. After a successful load it must submit, also when the data is null. A flag flipped before the load must keep the driver's value while its untouched neighbour takes the saved one, and a response lacking a section must leave that section's flags alone. A second load with different values is worth covering too, since it proves that the baseline moves along with the first.

@@ -2,8 +2,10 @@
  * Holds the order-taking settings for three order kinds: real-time, appointment and airport. Each
  * kind has a receive flag and a demote flag, kept as observable fields that the layout and the
  * activity's switches read and flip. receiveOrderGET loads the saved settings from the repository
- * into those fields. receiveOrder packs the fields into a ReceiveOrder and submits it; on success
- * it closes the screen. Both requests are bound to the lifecycle, scheduled and error-filtered
+ * into those fields, leaving alone the flags the driver has already flipped. receiveOrder packs the
+ * fields into a ReceiveOrder and submits it; on success it closes the screen. Until the saved
+ * settings have been read once, receiveOrder loads them instead of submitting, so the starting
+ * values never overwrite them. Both requests are bound to the lifecycle, scheduled and error-filtered
  * through RxTransformers, and show a progress dialog from subscription until a result or error
  * arrives.
  */
@@ -16,6 +18,9 @@
 
 import cn.galnobex.chemataibao.app.ResultObserver;
 import cn.galnobex.chemataibao.bean.response.ReceiveOrder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -50,19 +55,30 @@
     //接送机订单降级
     public ObservableField<Boolean> airportDemote = new ObservableField();
 
+    //已保存的设置是否已成功读取过
+    private boolean settingsLoaded = false;
+
+    /**
+     * For each receive and demote flag, the default or saved value it was last compared with or
+     * set to. A flag that differs from its entry here has been flipped by the driver. Keyed by the
+     * field object itself, since different flags may hold equal values.
+     */
+    private final Map<ObservableField<Boolean>, Boolean> baseline = new IdentityHashMap<>();
+
     /**
      * Every flag starts as true, so the switches have a value before receiveOrderGET returns.
      * These defaults also remain for any section the server omits.
      */
     public OrderModelViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
-        realTimeReceive.set(true);
-        appointmentReceive.set(true);
-        airportReceive.set(true);
+        setDefault(realTimeReceive);
+        setDefault(appointmentReceive);
+        setDefault(airportReceive);
+        // serviceOn is not part of the saved settings, so it needs no baseline.
         serviceOn.set(true);
-        realTimeDemote.set(true);
-        appointmentDemote.set(true);
-        airportDemote.set(true);
+        setDefault(realTimeDemote);
+        setDefault(appointmentDemote);
+        setDefault(airportDemote);
     }
 
     /**
@@ -77,6 +93,14 @@
 
     //接单模式设置
     public void receiveOrder(){
+        // Before the first successful load the untouched flags are only defaults. Submitting them
+        // could overwrite what the driver saved earlier, so the settings are loaded instead and
+        // the driver saves again after seeing them.
+        if (!settingsLoaded){
+            ToastUtils.showShort("接单设置尚未加载，请待加载完成后再保存");
+            receiveOrderGET();
+            return;
+        }
         // The request is built from the current field values at the moment the command fires.
         ReceiveOrder receiveOrder = new ReceiveOrder();
         //实时订单设置
@@ -133,8 +157,47 @@
     }
 
     /**
-     * Fetches the saved settings and copies them into the observable fields, which updates the
-     * bound switches.
+     * Gives a flag its starting value and remembers it as not chosen by the driver.
+     */
+    private void setDefault(ObservableField<Boolean> flag){
+        flag.set(true);
+        baseline.put(flag, true);
+    }
+
+    /**
+     * Takes over one saved value. A flag the driver has flipped keeps the driver's value; the
+     * baseline moves to the saved value in either case.
+     */
+    private void applySaved(ObservableField<Boolean> flag, boolean saved){
+        boolean untouched = baseline.get(flag).equals(flag.get());
+        baseline.put(flag, saved);
+        if (untouched){
+            flag.set(saved);
+        }
+    }
+
+    /**
+     * Each section is null-checked on its own. If the server sends only the real-time part, the
+     * appointment and airport flags keep their previous values.
+     */
+    private void applySavedSettings(ReceiveOrder saved){
+        if (saved.getRealTimeSetting() != null){
+            applySaved(realTimeReceive, saved.getRealTimeSetting().isIsReceive());
+            applySaved(realTimeDemote, saved.getRealTimeSetting().isIsDemote());
+        }
+        if (saved.getAppointmentSetting() != null){
+            applySaved(appointmentReceive, saved.getAppointmentSetting().isIsReceive());
+            applySaved(appointmentDemote, saved.getAppointmentSetting().isIsDemote());
+        }
+        if (saved.getAirportSetting() != null){
+            applySaved(airportReceive, saved.getAirportSetting().isIsReceive());
+            applySaved(airportDemote, saved.getAirportSetting().isIsDemote());
+        }
+    }
+
+    /**
+     * Fetches the saved settings and copies them into the observable fields the driver has not
+     * flipped, which updates the bound switches. A successful response also allows saving.
      */
     public void receiveOrderGET(){
         model.receiveOrderGET().compose(RxTransformers.<BaseResponse<ReceiveOrder>>bindToLifecycle(getLifecycleProvider()))
@@ -155,27 +218,17 @@
                     @Override
                     public void onResult(BaseResponse<ReceiveOrder> baseResponse) {
                         dismissDialog();
-                        // Fields change only when the call succeeds and returns data; otherwise
-                        // the current values, initially all true, are kept.
-                        if (baseResponse.isSuccess() && baseResponse.getData() != null){
-                            ReceiveOrder receiveOrder = baseResponse.getData();
-                            // Each section is null-checked on its own. If the server sends only
-                            // the real-time part, the appointment and airport flags keep their
-                            // previous values.
-                            if (receiveOrder.getRealTimeSetting() != null){
-                                realTimeReceive.set(receiveOrder.getRealTimeSetting().isIsReceive());
-                                realTimeDemote.set(receiveOrder.getRealTimeSetting().isIsDemote());
-                            }
-                            if (receiveOrder.getAppointmentSetting() != null){
-                                appointmentReceive.set(receiveOrder.getAppointmentSetting().isIsReceive());
-                                appointmentDemote.set(receiveOrder.getAppointmentSetting().isIsDemote());
-                            }
-                            if (receiveOrder.getAirportSetting() != null){
-                                airportReceive.set(receiveOrder.getAirportSetting().isIsReceive());
-                                airportDemote.set(receiveOrder.getAirportSetting().isIsDemote());
-                            }
-
+                        // A rejected load changes no field and does not unlock saving.
+                        if (!baseResponse.isSuccess()){
+                            ToastUtils.showShort("接单设置加载失败");
+                            return;
                         }
+                        // Success without data means there is nothing saved to overwrite, so
+                        // saving is allowed and the current values are kept.
+                        settingsLoaded = true;
+                        if (baseResponse.getData() != null){
+                            applySavedSettings(baseResponse.getData());
+                        }
                     }
                 });
     }
